The viewer test covers a single path. It opens on the second picture, long-presses, saves, and closes. Two things a user sees go unchecked. One is whether the page counter is right when the viewer opens on the first picture and stays right as pages change. The other is whether dismissing the save dialog without choosing save leaves storage untouched. The image setup, the launch and the long press are also written inline, so further cases would have to copy them. The test should cover both behaviours without dropping any existing assertion.

The single test does a lot inline. It writes a.png and b.png as blank 40 by 30 RGB pictures into the host's cache and starts ExamineBigImageActivity with index 1. It asserts that actExaminebigimageTvNumber reads "2/2" and that the pager's current item is 1. It then waits for the PhotoView on child 1 to get a drawable and dispatches an ACTION_DOWN. It idles the main looper past the long-press timeout plus 100 ms and expects a SaveImageDialog. It clicks save, checks the saved file and the toast, and checks that the back view finishes the activity.

That leaves two real gaps. The counter is only ever seen for index 1 of two, which is also the last page. An off-by-one in how the counter is formed could still print "2/2" for that case. For example, it might use the count in both places, or forget to add one only on some path. So I want to see it at index 0, where it must read "1/2". I also want to see it after the page changes, because the opening value and the value after a swipe probably come from different code paths: one set at start-up, one from a page-change listener.

The second gap is the dialog's other exit. Today the test only follows the save button. A user who long-presses by accident and backs out must not find a picture written to the Pictures directory. The test never pins that down, so a regression that saved on show, or on any dismissal, would pass unnoticed.

Adding these cases as copies of the current body would triple the setup code. Instead I pull the repeated parts into private helpers inside the test class. writeImages writes the two PNGs and returns their paths. openViewer calls ExamineBigImageActivity.startActivity with the same list for both list arguments and builds the started activity. longPressPicture waits for the drawable, sends the ACTION_DOWN, idles past the timeout, asserts the dialog type and returns it. savedDir builds the SaveImageDialog.DIR folder under the public Pictures directory. The existing test then calls these helpers and keeps every assertion it has today.

One alternative would be a parameterised runner over the start index. That fits the counter check but not the dialog cases, and it changes the runner annotation for little gain. Plain helpers keep the file's style of one readable scenario per test.

For the page-change case I drive the pager with setCurrentItem(1, false) and then setCurrentItem(0, false), idling the main looper after each. I avoid a synthetic drag because swipe gestures under Robolectric depend on layout widths and velocity tracking, which would make the test about ViewPager rather than about the viewer. Passing false skips the smooth scroll, so no animation has to run out. ViewPager still reports the page as selected, which is presumably what updates the counter. The expected values follow directly from the one-based counter. Index 0 of two gives "1/2", moving to item 1 gives "2/2", and moving back gives "1/2" again. Under the present test only "2/2" at item 1 is ever asserted.

For the cancel case I open on index 1 as the existing test does and reuse the same long press. Then I call dialog.cancel(), which is what the back key or an outside touch does on a cancelable dialog. It needs no view id beyond those the file already uses. After idling the looper the dialog must not be showing. The Pictures folder for SaveImageDialog.DIR must then be missing or empty, so listFiles() gives null or a zero-length array. I accept both because nothing should have created the folder. The viewer must still be open and still read "2/2", so cancelling does not close the screen or move the page.

There is an edge case with the saved directory across tests. Robolectric gives each test its own temporary filesystem, so the file written by the save test should not leak into the cancel test. I keep the "exactly one file" check in the save test as it is, since it still holds under that isolation.

The helper for the long press takes the child index rather than hard-coding 1. Both callers pass 1 today, matching the existing getChildAt(1). Keeping the parameter makes it honest about which page it presses. It waits for the drawable exactly as before, because a press before loading has nothing to save. It is an instance method since waitFor comes from AppTestCase and may not be static.

The comments must follow the code. The header comment currently describes one scenario, so it has to name the new cases. The comment about passing the same list moves onto openViewer, and the note on index 1 stays where openViewer is called. The note about the blank 40 by 30 pictures moves onto writeImages. The explanation of sending only ACTION_DOWN moves with the code into longPressPicture.

With the new cases in place, the counter check covers both ends of the list and a change in both directions. The dialog is checked on both of its exits, and the original save-and-close scenario is asserted exactly as strictly as before.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the full-screen picture viewer. It writes two small PNGs into the host's
- * cache and starts the viewer on the second one. It then long-presses the picture to raise
- * SaveImageDialog and saves it, checks the saved file, the toast and the dialog, and finally
- * closes the screen.
+ * A Robolectric test of the full-screen picture viewer. Each case writes two small PNGs into the
+ * host's cache and starts the viewer on one of them. The cases check the page counter as the
+ * viewer opens and as its page changes, long-press the picture to raise SaveImageDialog and save
+ * it (checking the saved file, the toast and the dialog before closing the screen), and check
+ * that cancelling the dialog saves nothing.
  */
 package com.lanlatix.app.activity.examinebigimage;
 
@@ -48,41 +49,19 @@
     @Test
     public void showsAPictureFullScreenAndSavesIt() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(host.getCacheDir(), name);
-            // Each image is a blank 40 by 30 RGB picture written with ImageIO, so the viewer has
-            // real files to decode.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            images.add(file.getAbsolutePath());
-        }
-        // The same list is passed for both list arguments, with index 1, so the viewer opens on
-        // b.png.
-        ExamineBigImageActivity.startActivity(host, images, images, 1);
-        ExamineBigImageActivity activity = Robolectric.buildActivity(ExamineBigImageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Index 1 opens the viewer on b.png.
+        ExamineBigImageActivity activity = openViewer(host, writeImages(host), 1);
         // The counter is one-based: index 1 of two images reads 2/2.
         assertEquals("2/2", activity.actExaminebigimageTvNumber.getText().toString());
         assertEquals(1, activity.actExaminedigimageVp.getCurrentItem());
 
         // A long press on the loaded picture offers to save it.
-        View page = activity.actExaminedigimageVp.getChildAt(1);
-        PhotoView photo = page.findViewById(R.id.item_viewpager_img_cover);
-        // The picture is pressed only after its drawable is set, since a long press before loading
-        // has nothing to save.
-        waitFor(() -> photo.getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and no ACTION_UP, so idling the main looper past the long-press
-        // timeout plus a 100 ms margin fires the long click.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SaveImageDialog);
+        Dialog dialog = longPressPicture(activity, 1);
         dialog.findViewById(R.id.dialog_save_image_tv_save).performClick();
 
         // The save goes to the public Pictures directory under SaveImageDialog.DIR, which must
         // then hold exactly one non-empty file.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SaveImageDialog.DIR);
+        File dir = savedDir();
         File[] saved = dir.listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
@@ -96,4 +75,79 @@
         activity.actExaminebigimageRelBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countsPagesFromTheFirstPictureAndFollowsPageChanges() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 opens the viewer on a.png, which the one-based counter shows as 1/2.
+        ExamineBigImageActivity activity = openViewer(host, writeImages(host), 0);
+        assertEquals("1/2", activity.actExaminebigimageTvNumber.getText().toString());
+        assertEquals(0, activity.actExaminedigimageVp.getCurrentItem());
+
+        // Moving to the second page updates the counter, and moving back restores it.
+        activity.actExaminedigimageVp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", activity.actExaminebigimageTvNumber.getText().toString());
+        activity.actExaminedigimageVp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", activity.actExaminebigimageTvNumber.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamineBigImageActivity activity = openViewer(host, writeImages(host), 1);
+        Dialog dialog = longPressPicture(activity, 1);
+
+        // Cancelling, as the back key would, closes the dialog without writing any file.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        File[] saved = savedDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // The viewer stays open on the same picture.
+        assertFalse(activity.isFinishing());
+        assertEquals("2/2", activity.actExaminebigimageTvNumber.getText().toString());
+    }
+
+    // Writes a.png and b.png into the host's cache, each a blank 40 by 30 RGB picture written with
+    // ImageIO so the viewer has real files to decode, and returns their absolute paths in order.
+    private static List<String> writeImages(Activity host) throws Exception {
+        List<String> images = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            File file = new File(host.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            images.add(file.getAbsolutePath());
+        }
+        return images;
+    }
+
+    // Starts the viewer from the host, passing the same list for both list arguments, and builds it.
+    private static ExamineBigImageActivity openViewer(Activity host, List<String> images, int index) throws Exception {
+        ExamineBigImageActivity.startActivity(host, images, images, index);
+        return Robolectric.buildActivity(ExamineBigImageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Long-presses the picture on the given pager child and returns the SaveImageDialog it raises.
+    private Dialog longPressPicture(ExamineBigImageActivity activity, int child) throws Exception {
+        View page = activity.actExaminedigimageVp.getChildAt(child);
+        PhotoView photo = page.findViewById(R.id.item_viewpager_img_cover);
+        // The picture is pressed only after its drawable is set, since a long press before loading
+        // has nothing to save.
+        waitFor(() -> photo.getDrawable() != null);
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent and no ACTION_UP, so idling the main looper past the long-press
+        // timeout plus a 100 ms margin fires the long click.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveImageDialog);
+        return dialog;
+    }
+
+    // The public Pictures directory under SaveImageDialog.DIR, where saved pictures go.
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SaveImageDialog.DIR);
+    }
 }
